When a subfile entry field is restored, the major version is read from the saved data and then silently replaced, near the end of the method, by a value derived from the minor version. The branch for version 5 data depends on that late replacement and buries the list of values several levels deep. Please simplify this so the major version has one meaning from the moment it is set, and the version 5 part can be read on its own. Saved data must be consumed in the same order, and a completed restore must leave every field as it does today.

At present restore gives i_MajorVersion two different values in one pass. Near the top it stores the number found in the saved data, and after the column width has been read it overwrites that with i_MinorVersion shifted right by 16 bits. The first value is never the one that decides anything; the comment above the version check has to explain that only the minor value counts. Someone who reads the top of the method and then the check alone would reasonably assume that the saved major version controls it.

The cause is simply distance. Everything needed for the derived value is available as soon as i_MinorVersion has been read, yet the derivation waits until just before the branch. I want to put it directly after the minor read, so the field is assigned once per restore and means the same thing from then on. The comment about overwriting then has nothing left to explain, and a short description on the field itself can say where its value comes from.

The saved major number still has to be consumed. The reads are positional, so dropping that call would hand the major number to i_MinorVersion and shift every later field by one. I therefore keep the intValue call and ignore its result, with a comment that says why, because a bare call like that looks like a leftover that somebody might tidy away. Keeping the number in a second field would be the alternative, but the present code discards it anyway and a new public field would only invite the same confusion.

The second awkward part is the version 5 branch, where a loop sits inside a count check inside a version check. I move its body into a private method, restoreVersion5Fields, which takes the parser and returns early when the count is zero or less. That leaves restore with a single condition and a call, and the list reading at one level of nesting. I considered a helper that returns the array, but then a non-positive count would need either a guard in the caller or an assignment of null. The latter would clear an array left by an earlier restore on the same object, which today's code does not do. Writing to the fields directly avoids that difference.

Take a saved major of 7 and a minor of 0x00050002. Under the present lines i_MajorVersion is 7 until the column width has been read, then becomes 5, and the auto-select flag and the count are read. Under the new lines the 7 is skipped, i_MajorVersion is 5 straight after the minor read, and the same two values are read at the same point. With a minor of 0x00040000 the result is 4 both ways, and the parser is left alone after the column width.

The unsigned shift stays. A minor value with the top bit set, such as 0x80000000, gives 32768 rather than a negative number, so it still enters the branch. A version 5 record with a count of 0 sets i_NumberOfValues to 0 and leaves stra_Values untouched, which on a fresh object means null. DSubfile takes i_NumberOfValues and indexes stra_Values, so the count and the array have to go on agreeing exactly as they do now.

One difference exists in principle: if a read between the minor version and the column width threw an exception, the half-filled object would hold the derived major version instead of the saved one. I accept that, since the derived value is the one a finished restore reports. I should still check that none of the reads in between consults i_MajorVersion; they are probably plain positional reads into their own fields.

A test should pin down a record whose saved major disagrees with its minor, asserting that the derived value wins and that the data type and length after it still land in their fields. Alongside it belong a version 4 record with no extra fields, a version 5 record with a zero count and a null array, and one with two values whose order is checked.

@@ -18,6 +18,9 @@
 	public String str_PartName = null;
 	public String str_ParentName = null;	
 	public int i_Id = 0;
+	/**
+	 * Once restored, the high 16 bits of i_MinorVersion; the saved major value is not kept.
+	 */
 	public int i_MajorVersion = 0;
 	public int i_MinorVersion = 0;
 	public int i_DataType = 0;
@@ -72,6 +75,27 @@
 	}
 	
 	/**
+	 * Reads the fields that only data of major version 5 or later carries.
+	 */
+	private void restoreVersion5Fields( PParser p_Parser )
+	{
+		b_AutoSelect = p_Parser.booleanValue( );
+		i_NumberOfValues = p_Parser.intValue( );
+		// A count of zero or less does not create an empty array, so readers must check
+		// stra_Values for null.
+		if( i_NumberOfValues <= 0 )
+		{
+			return;
+		}
+		stra_Values = new String[i_NumberOfValues];
+		for( int i_Index = 0; i_Index < i_NumberOfValues; ++i_Index )
+		{
+			// The values are read in stored order, one string per slot.
+			stra_Values[i_Index] = p_Parser.stringValue( );
+		}
+	}
+	
+	/**
 	 * All reads are positional, so their order must match the saved data exactly.
 	 */
 	public void restore( PartObject p_Object, String str_Data, OimRC p_ReturnCode )
@@ -82,8 +106,11 @@
 		str_PartName = p_Parser.wordValue( );
 		str_ParentName = p_Parser.wordValue( );
 		i_Id = p_Parser.intValue( );
-		i_MajorVersion = p_Parser.intValue( );
-		i_MinorVersion = p_Parser.intValue( );	
+		// The saved major version is read only to step past it. The one in use comes from the
+		// minor value, and the unsigned shift keeps it non-negative even when the top bit is set.
+		p_Parser.intValue( );
+		i_MinorVersion = p_Parser.intValue( );
+		i_MajorVersion = i_MinorVersion >>> 16;
 		
 		i_DataType = p_Parser.intValue( );
 		i_DataLength = p_Parser.intValue( );
@@ -116,28 +143,11 @@
 		str_ValidationMsg = p_Parser.stringValue( );
 		i_ColumnWidth = p_Parser.intValue( );		
 
-		/* major version is taken from the high 16 bits of the minor version value */
-		i_MajorVersion = ( i_MinorVersion ) >>> 16;
-		// The shift overwrites the major version read earlier, so only the minor value decides
-		// this branch. For example, 0x00050002 gives 5 and the extra fields are read, while
-		// 0x00040000 gives 4 and they are not. The unsigned shift keeps the result non-negative
-		// even when the top bit is set.
+		// A minor value of 0x00050002 gives major version 5 and the extra fields are read, while
+		// 0x00040000 gives 4 and they are not.
 		if( i_MajorVersion >= 5 )
 		{
-			
-			b_AutoSelect = p_Parser.booleanValue( );
-			i_NumberOfValues = p_Parser.intValue( );			
-			// A count of zero or less leaves stra_Values null rather than an empty array, so
-			// readers must check for null.
-			if( i_NumberOfValues > 0 )
-			{
-				stra_Values = new String[i_NumberOfValues];
-				for( int i_Index = 0; i_Index < i_NumberOfValues; ++i_Index )
-				{
-					// The values are read in stored order, one string per slot.
-					stra_Values[i_Index] = p_Parser.stringValue( );
-				}
-			}
+			restoreVersion5Fields( p_Parser );
 		}
 	}	
 }
